The bottom label on long-video cells ignores the channel's configured card radius unless the TextView has a fixed pixel height. With wrap_content or match_parent, the mask background is built with a corner radius of -1 or 0, so a channel that asks for rounded corners does not get them. Both setBottomLabel and bindBottomLabel have the problem, because each carries its own copy of the mask and visibility code. The configured rounding should apply whatever the label's height mode, and both binders should follow the same rule. Fixed-height labels, the two fallback radii, and text and visibility must stay as they are.

Both bottom-label binders end in the same way. They read cardRound from channelUiConf, build a mask shape with ui_bg_mask_70, assign it as the background, and then either hide the label or set its text and show it. The two copies differ only in the radius they use when no positive cardRound is configured: setBottomLabel takes the ui_corner_radius_label_small dimension, and bindBottomLabel takes 3dp.

The fault sits in the clamp. When cardRound is positive, the code compares it with bottomLabel.layoutParams.height / 2 and takes the half height if cardRound is larger. That is correct only while layoutParams.height holds a size in pixels. On Android the same field also holds the markers MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and nothing in the present lines tells a marker from a size.

With cardRound 30 on a wrap_content label, the half height is -2 / 2, which is -1. Since 30 is greater than -1, makeShape receives -1 as the radius. On a match_parent label, -1 / 2 is 0 in integer division, so makeShape receives 0. In both cases the configured 30 never reaches the drawable, and the label most likely ends up with square corners. A layout height of 0, which some parents use to mean that they decide the size, also gives 0.

A fixed height behaves as intended. With cardRound 30 and a height of 40 pixels, half the height is 20 and the radius is 20, so the ends form a pill. With cardRound 30 and a height of 100, half is 50 and the configured 30 is used. These results are right, and I want the new lines to give exactly the same ones.

The new rule is that layoutParams.height counts as a height only when it is positive. Otherwise I use bottomLabel.height, which is the height from the last layout pass. If that is positive as well, the limit is half of it. The wrap_content label that receives -1 today then receives 20 once it has been laid out at 40 pixels, the same as a fixed label of that size.

Before the first layout, bottomLabel.height is 0 and there is no height to clamp against. In that case I return cardRound unchanged, so the wrap_content label gets 30 on its first bind. The platform's rounded-rectangle drawing normally scales down radii that do not fit the bounds, so a 40-pixel label should still look like a pill. Whether makeShape relies on that drawing still has to be checked, but even a radius that is too large follows the configuration better than -1 does.

I considered posting the work until after layout, or adding a layout listener, so that the clamp always sees a real height. That would make a synchronous binder partly asynchronous. In a recycled list the delayed step could run after the view has been bound to another cell, so it would need its own cancellation. That is too much machinery for a radius that the drawing probably limits by itself.

Another option is to measure the label inside the binder. The measure specs depend on the parent, which the binder knows nothing about, and the text would have to be set first, which changes the order of the steps. Reading the height that the view already has costs nothing and leaves the order alone.

I could correct the expression in each binder and stop there. However, the two blocks are long and almost identical, and the faulty clamp exists in both of them because the block was repeated. So I move the whole last step into a private applyBottomLabel, and the radius decision into a private getBottomLabelRadius. Each binder passes its own fallback radius, which is the only real difference between the two copies. The radius function sits next to the colour lists, since those are already the place for things that the binders share.

Merging the binders themselves would go further, but I leave that alone. The comment on bindBottomLabel lists real differences: it shows scores only at 50 or more, shows durations for short and small videos, and gives live cells no text. One function would need flags for all of those, and the mask problem has nothing to do with them. The public signatures also stay untouched. FourImageSelectedElement, for example, calls bindBottomLabel with five positional arguments, and that call keeps compiling.

The order inside the shared step deserves care. Today the background is assigned before the empty-text check, so a hidden label still carries the newly built background. I keep that order, even though building a shape for a hidden view is slightly wasteful, because skipping it would leave an older background on a recycled label. The move should change only the radius. The comment that explains this order moves along with the code.

One requirement remains as it is: with a positive cardRound, the label must already have layout params, because the code reads layoutParams.height directly. Without a positive cardRound the function returns the fallback before it touches layoutParams, just as the present condition does. The fallback value is now computed even when cardRound wins, but it is only a dimension lookup or a dp conversion, so that does not matter.

A laid-out height can be slightly out of date, for instance when a recycled label was last measured with a different text size. The clamp then uses the previous height for one bind. For a label whose height hardly changes between cells the effect should be invisible, and the result still respects the configured radius far better than a marker value does. A fixed height never takes this path.

A test should pin the radius rule with a few heights and cardRound 30. A fixed height of 40 gives 20 and a fixed height of 100 gives 30. WRAP_CONTENT and MATCH_PARENT both give 20 after layout at 40 pixels, and both give 30 before any layout. With a null channelUiConf or a cardRound of 0, setBottomLabel must still use its dimension and bindBottomLabel its 3dp. It is also worth asserting that empty text leaves the label GONE with a background assigned, since that order is easy to break later.

@@ -4,7 +4,8 @@
  * video, user, small video, live, shelf product or medal rank). Each getter does its own dispatch,
  * and not every getter knows every type, so a new cell type has to be added to each when-block
  * that should handle it. The two bottom-label binders write text, colour, a rounded mask
- * background and visibility onto a TextView, sharing the two lazily resolved colour lists. The
+ * background and visibility onto a TextView, sharing the two lazily resolved colour lists and the
+ * last step, which applies the mask, the text and the visibility. The
  * report functions build one JSON payload per cell from these getters plus the parsed log_pb and
  * send it as a show, focus or click event.
  */
@@ -56,6 +57,27 @@
     ContextCompat.getColorStateList(AbsPluginApplication.getInst(), R.color.ui_orange_score)
 }
 
+/**
+ * A positive cardRound is clamped to half the label's height so the corners can at most form a
+ * pill, e.g. cardRound 30 on a 40-pixel label gives 20; the label must then already have layout
+ * params. Without a positive cardRound, fallbackRadius is used.
+ */
+private fun getBottomLabelRadius(
+    bottomLabel: TextView,
+    channelUiConf: ChannelUiConf?,
+    fallbackRadius: Int,
+): Int {
+    val cardRound = channelUiConf?.cardRound ?: 0
+    if (cardRound <= 0) {
+        return fallbackRadius
+    }
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the laid-out height is
+    // used instead; before the first layout there is nothing to clamp to and cardRound is kept.
+    val fixedHeight = bottomLabel.layoutParams.height
+    val labelHeight = if (fixedHeight > 0) fixedHeight else bottomLabel.height
+    return if (labelHeight > 0) minOf(cardRound, labelHeight / 2) else cardRound
+}
+
 @JvmStatic
 fun getCoverList(cell: LVideoCell?): List<CoverListBean>? {
     // A null cell makes the subject null, which falls to else and returns null; types 3 and 27
@@ -324,7 +346,8 @@
 /**
  * Hides the label for a null cell; otherwise fills text for album (score or bottom label), episode
  * (bottom label) and live (viewer count when enabled), leaves text empty for other types, then
- * sets the background and shows the label only when text was produced.
+ * sets the background and shows the label only when text was produced. Without a positive cardRound
+ * in channelUiConf, the corners use the small label corner dimension.
  */
 @JvmStatic
 fun setBottomLabel(
@@ -394,34 +417,12 @@
         }
     }
 
-    // A configured card radius is clamped to half the label's layout height so the corners can at
-    // most form a pill, e.g. cardRound 30 on a 40-pixel label gives 20; the label must already
-    // have layout params. Without a positive radius, the small label corner dimension is used.
-    val radius = if (channelUiConf != null) channelUiConf.cardRound else 0
-    bottomLabel.background =
-        if (radius > 0) DrawableUtils.makeShape(
-            CornerStyle.ALL.style,
-            ContextCompat.getColor(
-                AbsPluginApplication.getInst(),
-                R.color.ui_bg_mask_70
-            ),
-            if (radius > bottomLabel.layoutParams.height / 2) bottomLabel.layoutParams.height / 2 else radius
-        ) else DrawableUtils.makeShape(
-            CornerStyle.ALL.style,
-            ContextCompat.getColor(
-                AbsPluginApplication.getInst(),
-                R.color.ui_bg_mask_70
-            ),
-            VUIUtils.getDimensionPixelSize(R.dimen.ui_corner_radius_label_small)
-        )
-    // The background is assigned before this check, so a hidden label still carries the newly
-    // built background.
-    if (bottomLabelText.isEmpty()) {
-        UIUtils.setViewVisibility(bottomLabel, View.GONE)
-    } else {
-        bottomLabel.text = bottomLabelText
-        UIUtils.setViewVisibility(bottomLabel, View.VISIBLE)
-    }
+    applyBottomLabel(
+        bottomLabel,
+        bottomLabelText,
+        channelUiConf,
+        VUIUtils.getDimensionPixelSize(R.dimen.ui_corner_radius_label_small)
+    )
 }
 
 /**
@@ -547,6 +548,31 @@
 }
 
 /**
+ * Last step of both bottom-label binders: sets the rounded mask, then shows the label with its
+ * text, or hides it when the text is empty.
+ */
+private fun applyBottomLabel(
+    bottomLabel: TextView,
+    bottomLabelText: String,
+    channelUiConf: ChannelUiConf?,
+    fallbackRadius: Int,
+) {
+    bottomLabel.background = DrawableUtils.makeShape(
+        CornerStyle.ALL.style,
+        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_bg_mask_70),
+        getBottomLabelRadius(bottomLabel, channelUiConf, fallbackRadius)
+    )
+    // The background is assigned before this check, so a hidden label still carries the newly
+    // built background.
+    if (bottomLabelText.isEmpty()) {
+        UIUtils.setViewVisibility(bottomLabel, View.GONE)
+    } else {
+        bottomLabel.text = bottomLabelText
+        UIUtils.setViewVisibility(bottomLabel, View.VISIBLE)
+    }
+}
+
+/**
  * Differs from setBottomLabel: scores show only at 50 or more, short and small videos show their
  * duration, live cells get no text, and the fallback corner radius is a fixed 3dp.
  */
@@ -619,31 +645,7 @@
         }
     }
 
-    // Same clamping as in setBottomLabel: a positive cardRound is limited to half the layout
-    // height, which must be available.
-    val radius = if (channelUiConf != null) channelUiConf.cardRound else 0
-    bottomLabel.background =
-        if (radius > 0) DrawableUtils.makeShape(
-            CornerStyle.ALL.style,
-            ContextCompat.getColor(
-                AbsPluginApplication.getInst(),
-                R.color.ui_bg_mask_70
-            ),
-            if (radius > bottomLabel.layoutParams.height / 2) bottomLabel.layoutParams.height / 2 else radius
-        ) else DrawableUtils.makeShape(
-            CornerStyle.ALL.style,
-            ContextCompat.getColor(
-                AbsPluginApplication.getInst(),
-                R.color.ui_bg_mask_70
-            ),
-            VUIUtils.dp2px(3.0f)
-        )
-    if (bottomLabelText.isEmpty()) {
-        UIUtils.setViewVisibility(bottomLabel, View.GONE)
-    } else {
-        bottomLabel.text = bottomLabelText
-        UIUtils.setViewVisibility(bottomLabel, View.VISIBLE)
-    }
+    applyBottomLabel(bottomLabel, bottomLabelText, channelUiConf, VUIUtils.dp2px(3.0f))
 }
 
 /**
